The Danish source editor strings are harder to read and maintain than they need to be. Every row of the string table repeats the name of the class it already sits in, so the key and its translation are buried behind a long prefix. Nothing tells the compiler that getContents is meant to fulfil the ListResourceBundle contract either. Please bring this bundle to plain, current Java style so that a translator or reviewer sees just key and text in each row. Keys, Danish texts, row order and the accessibility of every member must stay as they are.

The table in contents holds ten rows, and each one names its key as SourceEditorBundle_da.SOMETHING although the row is inside that very class. The prefix carries no information and is longer than most of the Danish texts beside it. In a file whose whole purpose is to pair a key with a text, that is the part a reader has to skip ten times.

The prefix is not mere habit, though. The table is initialised before the key constants are declared, and Java rejects a simple name in a static initialiser when the field is declared further down. That holds even for a compile-time constant such as VALIDATION_ERROR. Writing the class name in front sidesteps the forward reference rule. So simply stripping the prefix where the table stands now would not compile; the order of declarations is the real cause, and it has to change first.

There are two ways to fix the order: lift the constants above the table, or let the table follow the constants. I prefer the second. The table is one compact block with its own comment about the pattern, while the constants are spread out with blank lines and comments of their own, so moving the table disturbs less. A static import of the class's own constants would not allow short names, because inside the class the fields themselves shadow the imported names and the forward reference rule still applies. Putting string literals in the rows would lose the compile-time check that a key exists, so I keep the constants.

For the row that carries the error pattern, the present form is SourceEditorBundle_da.VALIDATION_ERROR paired with "{0} på linje {1} og i kolonne {2}". The new form is VALIDATION_ERROR paired with the same text. In both cases the first element is the string "VALIDATION_ERROR", so a lookup of that key returns the same pattern, and formatting it with "Fejl", 4 and 9 gives "Fejl på linje 4 og i kolonne 9" before and after. The CSS row behaves likewise: its key is "CSS" and its value is "CSS" under both forms. Class initialisation order is no concern, because the keys are final strings set from literals and the compiler puts their values straight into the array.

The getContents method returns contents and is what ListResourceBundle calls to build its lookup, but only the comment says so. I mark it with @Override, so that a mistyped name or a wrong signature is reported at that method instead of only as a class that fails to implement its abstract parent. The method stays public and still hands back the same array, with nothing copied.

I leave the declaration static Object[][] contents exactly as it is, neither private nor final. It is reachable from the rest of the package, and whether something there reads or assigns it would still have to be checked before tightening it; that is a separate question from readability. The comment explaining which placeholder is the line and which is the column travels with the table, since it describes the first row. The comment on the keys gains a sentence saying why they come first, otherwise someone could move the table back up and meet a puzzling compile error.

A test should pin down the content, not the layout. It is enough to load the bundle for the da language, check that each of the ten keys returns its Danish text, and format the validation pattern with the three values above. Comparing the rows of getContents in order would also catch a row dropped or swapped while the table moves, which is the only realistic slip here. The forward reference rule needs no test, because the compiler enforces it.

@@ -11,31 +11,14 @@
     /**
      * Returns the static array that ListResourceBundle turns into its key lookup.
      */
+    @Override
     public Object[][] getContents() {
         return contents;
     }
 
     /**
-     * In the Danish pattern, {1} is the line and {2} the column, as in the base bundle; ("Fejl",
-     * 4, 9) gives "Fejl på linje 4 og i kolonne 9".
-     */
-    static Object[][] contents =
-    {
-            {SourceEditorBundle_da.VALIDATION_ERROR, "{0} på linje {1} og i kolonne {2}"},
-            {SourceEditorBundle_da.PAGE, "Side"},
-            {SourceEditorBundle_da.FRAGMENT, "Fragment"},
-            {SourceEditorBundle_da.COMPONENT, "Komponent"},
-            {SourceEditorBundle_da.TEMPLATE, "Skabelon"},
-            {SourceEditorBundle_da.PAGE_DEF, "Sidedefinition"},
-            {SourceEditorBundle_da.TASKFLOW_DEFINITION, "Definition af opgaveflow"},
-            {SourceEditorBundle_da.CATALOG_DEFINITION, "Katalogdefinition"},
-            {SourceEditorBundle_da.NAVIGATION_MODEL, "Navigationsmodel"},
-            {SourceEditorBundle_da.CSS, "CSS"}, // $NON-NLS-1$
-        };
-
-    /**
      * The key strings repeat the base bundle exactly; renaming one here would hide the Danish text
-     * behind the default.
+     * behind the default. They stand ahead of contents so that its rows can use their simple names.
      */
     public final static String VALIDATION_ERROR = "VALIDATION_ERROR"; //NON-NLS //$NON-NLS-1$
 
@@ -59,4 +42,22 @@
      * The CSS value is the same untranslated label used in every bundle shown.
      */
     public final static String CSS = "CSS"; //NON-NLS //$NON-NLS-1$
+
+    /**
+     * In the Danish pattern, {1} is the line and {2} the column, as in the base bundle; ("Fejl",
+     * 4, 9) gives "Fejl på linje 4 og i kolonne 9".
+     */
+    static Object[][] contents =
+    {
+            {VALIDATION_ERROR, "{0} på linje {1} og i kolonne {2}"},
+            {PAGE, "Side"},
+            {FRAGMENT, "Fragment"},
+            {COMPONENT, "Komponent"},
+            {TEMPLATE, "Skabelon"},
+            {PAGE_DEF, "Sidedefinition"},
+            {TASKFLOW_DEFINITION, "Definition af opgaveflow"},
+            {CATALOG_DEFINITION, "Katalogdefinition"},
+            {NAVIGATION_MODEL, "Navigationsmodel"},
+            {CSS, "CSS"}, // $NON-NLS-1$
+        };
 }
